The often-buy page always reopens on the "most bought" tab. When the fragment's view is rebuilt, or the whole screen is recreated after a rotation or after the system kills and restores the process, the tab strip highlights the first tab again. The favorites list is hidden even if the user was looking at it. The page should come back on the tab the user last chose, highlighted and shown. If that tab no longer exists, for example because favorites was switched off in the meantime, it should fall back to "most bought". Scroll-to-top and refresh should then act on whichever list is shown.

Today the selected tab lives only in the `selectedTab` field, and `setupTabs` wipes it on every view build with `selectedTab = 0`. The comment there says it is reset together with the titles and the favorites index so that a rebuilt view does not append duplicate tabs. That reason holds for `tabTitles` and `favoriteTabIndex`, which are derived from the experiment flag and rebuilt from scratch. The selection is different: it is user state, and nothing about duplicate tabs requires throwing it away.

The same assumption is built into the rest of the startup path. `createTabView` marks a tab selected when `position == selectedTab`, and its comment says this always makes the first tab look selected. After the tabs are built, `setupTabs` calls `updateTabSelection(0)` with a literal zero. `initData` then unconditionally shows `maxBuyFragment`, hides `favoriteFragment` and points `currentFragment` at the most-bought child. Every step of a rebuild forces tab 0, no matter what the user had open.

Nothing writes the selection into the saved instance state either. The child fragment manager does restore both children, and `setupTabs` picks them up from `getChildFragmentManager().getFragments()`. But `initData` then overrides their restored visibility with its fixed show/hide pair. A user who was on favorites before a rotation lands on most bought, with the strip highlighting "最多购买".

The fix has two parts: keep the value, and honour it. To keep it, I override `onSaveInstanceState` and put `selectedTab` into the bundle under a private key. In `initViews` I read it back when `savedInstanceState` is not null. When the bundle is null I leave the field alone. That covers the case where only the view was destroyed while the fragment instance survived. `onDestroyView` already leaves `selectedTab` untouched, so the value is still there for the next `initViews`. I only add a comment there so nobody later adds a reset next to `dataInitialized = false`.

I considered reading the selection from the child fragment manager instead. Whichever restored child is not hidden would count as selected, and no bundle entry would be needed. I decided against it. It only works for a full restore, not for a plain view rebuild. It depends on hide state that `initData` itself rewrites. And it gives no clear answer when both children come back hidden or both shown. An explicit integer is simpler to reason about and to test.

To honour the value, `setupTabs` stops resetting `selectedTab`. After the titles are built and `favoriteTabIndex` is known, it checks the kept value. Any value other than 0 or the current `favoriteTabIndex` falls back to 0. The check has to sit after the favorites block, because only then is `favoriteTabIndex` either 1 or -1. It also has to sit before `tabPager.addTabs`, because `createTabView` reads `selectedTab` while the tab views are built. The literal in `updateTabSelection(0)` becomes `updateTabSelection(selectedTab)`, and I correct the `createTabView` comment, which would otherwise still claim the first tab is always selected.

The fallback matters because the experiment is read in the constructor, and a recreated fragment is a new instance that reads it again. Suppose favorites was on when the state was saved with tab 1, and `getExperimentItemValue` now returns something other than "true". Then `favoriteEnabled` is false, `favoriteTabIndex` stays -1 and the saved 1 matches no tab. The check turns it into 0. The strip is hidden in that case anyway, since `multiTab` is false, so 0 is the only sensible value.

In `initData` I derive one boolean: show favorites when `favoriteFragment` is not null and `selectedTab` equals `favoriteTabIndex`. Both children are still added when they are not yet attached, in the same order as before. The boolean only decides which of them gets `show` and which gets `hide`, and which one becomes `currentFragment`. Because `favoriteTabIndex` is -1 whenever favorites is off, a restored favorites child with the flag off is still hidden, exactly as today.

The load logic after `executePendingTransactions` stays as it is. `maxBuyFragment.loadData()` still runs whenever that child is attached, even if it starts hidden behind favorites. A later click on tab 0 then finds data already there. That matches how favorites is treated today, where it loads while hidden. Favorites still starts loading only when `setupTabs` creates it fresh. Whether a restored favorites child refills itself when it becomes visible is probably handled inside that child. I do not change it, since a restored favorites child reached by a click today is in the same state. Both lists also share `loadingView`. Whether the hidden most-bought load briefly shows the spinner over favorites still has to be checked on a device.

Two callers will notice something. `scrollToTop` and `refreshCurrentFragment` both act on `currentFragment`, so after a restore onto favorites they now scroll or refresh the favorites list rather than the hidden most-bought list. That is the point of the change, since they should act on what the user sees. The cart container's uses of `setSearchKeyword`, `bindContext`, `bindContextWithFlag`, `pauseFragments` and `scrollToTop` keep their signatures. The first three still go only to the most-bought child.

Example one: favorites is on, the user taps tab 1, and the screen rotates. Today the new instance builds titles "最多购买" and "收藏" and sets `favoriteTabIndex` to 1. `setupTabs` then resets `selectedTab` to 0, the strip highlights tab 0, and `initData` shows most bought and hides favorites. With the new lines, the bundle holds 1 and `initViews` reads 1. The check keeps 1 because it equals `favoriteTabIndex`, and tab 1 is built selected with `updateTabSelection(1)`. `initData` hides most bought, shows favorites and sets `currentFragment` to favorites. A second tap on tab 1 is then ignored by the `index == selectedTab` guard in `onTabSelected`, which is correct.

Example two: same saved state, but the experiment now yields "false". Today and after the change the result is the same: tab 0, most bought shown, favorites hidden if it was restored at all. A fresh instance with no saved state also behaves exactly as before, because `selectedTab` starts at 0 and nothing changes it before `initData`.

One edge remains. Tab switches use `commitAllowingStateLoss`, so a tap that lands after `onSaveInstanceState` updates `selectedTab` but not the bundle that was already written. A restore would then show the tab from the moment of the save. I accept that, since the fragment transaction from such a tap is lost too, and the two stay consistent with each other.

A test should pin down several things. A saved 1 with favorites enabled restores favorites as shown and current, with tab 1 selected. A saved 1 with favorites disabled falls back to 0. A null bundle after a view-only rebuild keeps the tab chosen before `onDestroyView`. A fresh instance still opens on most bought and still calls `loadData` on it. After restoring onto favorites, `refreshCurrentFragment` should reach the favorites child.

@@ -71,7 +71,14 @@
      */
     private OftenBuyMaxBuyFragment maxBuyFragment = OftenBuyMaxBuyFragment.newInstance();
 
+    /**
+     * Index of the tab shown. It survives onDestroyView and is written to the saved state, so a
+     * rebuilt view opens on the same tab.
+     */
     private int selectedTab = 0;
+
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "often_buy_selected_tab";
 
     private boolean dataInitialized = false;
 
@@ -121,7 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user chose is kept so a recreated page opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins over the in-memory value. Without one, the tab chosen before the view
+        // was last destroyed is kept. setupTabs checks the value once the tabs are known.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         contentView = inflater.inflate(R.layout.hm_biz_offten_buy_fragment_v2, container, false);
         tabPager = contentView.findViewById(R.id.often_buy_tab_pager_sliding);
         loadingView = contentView.findViewById(R.id.biz_often_buy_loading_View);
@@ -149,11 +168,10 @@
         // The user may still be null at this point. setUser forwards a later value as well.
         maxBuyFragment.setUser(user);
 
-        // The titles, index and selection are reset so that rebuilding the view does not append
-        // duplicate tabs.
+        // The titles and index are reset so that rebuilding the view does not append duplicate
+        // tabs. The selection is kept and checked below once the tabs are known.
         tabTitles.clear();
         favoriteTabIndex = -1;
-        selectedTab = 0;
 
         tabTitles.add("最多购买");
         if (favoriteEnabled) {
@@ -167,6 +185,13 @@
                 favoriteFragment.loadData();
             }
             favoriteFragment.setLoadingView(loadingView);
+        }
+
+        // A kept selection falls back to the first tab when no tab has that index any more, for
+        // example when favorites was turned off between the save and the restore. This has to run
+        // before the tab views are built, because createTabView reads selectedTab.
+        if (selectedTab != 0 && selectedTab != favoriteTabIndex) {
+            selectedTab = 0;
         }
 
         // With one title the strip is hidden and no click listener is set, so onTabSelected is
@@ -181,7 +206,7 @@
                 }
             });
             tabPager.setOnTabClickListener(position -> onTabSelected(position));
-            updateTabSelection(0);
+            updateTabSelection(selectedTab);
         } else {
             tabPager.setVisibility(View.GONE);
         }
@@ -190,7 +215,8 @@
     private View createTabView(int position) {
         OftenBuyTabItemView tabView = new OftenBuyTabItemView(requireContext());
         tabView.setText(tabTitles.get(position));
-        // selectedTab was reset to 0 in setupTabs, so the first built tab appears selected.
+        // selectedTab was settled in setupTabs before the tabs are built, so the kept tab appears
+        // selected.
         tabView.setSelected(position == selectedTab);
         return tabView;
     }
@@ -256,25 +282,38 @@
         // 初始化子 Fragment
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // 显示第一个 Tab（最多购买）
+        // The kept selection decides which child is shown. favoriteTabIndex is -1 when favorites
+        // is off, so a restored favorites child then stays hidden.
+        boolean showFavorite = favoriteFragment != null && selectedTab == favoriteTabIndex;
+
+        // Most bought is shown unless the page reopens on favorites.
         if (maxBuyFragment != null) {
             // Restored children are already in the container, so they are only shown or hidden,
             // not added again.
             if (!maxBuyFragment.isAdded()) {
                 transaction.add(R.id.often_buy_fragment_container, maxBuyFragment);
             }
-            transaction.show(maxBuyFragment);
-            currentFragment = maxBuyFragment;
-        }
-
-        // 隐藏收藏 Tab
+            if (showFavorite) {
+                transaction.hide(maxBuyFragment);
+            } else {
+                transaction.show(maxBuyFragment);
+                currentFragment = maxBuyFragment;
+            }
+        }
+
+        // Favorites is shown only when the page reopens on it.
         if (favoriteFragment != null) {
             if (!favoriteFragment.isAdded()) {
                 transaction.add(R.id.often_buy_fragment_container, favoriteFragment);
             }
-            // Favorites starts hidden, so later tab switches are hide/show calls and do not
-            // recreate its view.
-            transaction.hide(favoriteFragment);
+            // Both children stay in the container, so later tab switches are hide/show calls and
+            // do not recreate either view.
+            if (showFavorite) {
+                transaction.show(favoriteFragment);
+                currentFragment = favoriteFragment;
+            } else {
+                transaction.hide(favoriteFragment);
+            }
         }
 
         // Once the commit is executed, the isAdded check below sees both children attached before
@@ -328,6 +367,7 @@
         tabPager = null;
         loadingView = null;
         dataInitialized = false;
+        // selectedTab is left as it is, so the next view opens on the same tab.
         super.onDestroyView();
     }
 
